The company news panel always asks for the same feed: the first news source, category 61 and ten items. The same category number is repeated by hand in the More News bundle, and the full list's title is fixed too. A screen that wants this panel for another news category or source, or with a shorter or longer list, cannot have it. Callers should be able to pass the source, category, item count and full-list title in the bundle they already send. A bundle that holds only a symbol, or no bundle at all, must behave exactly as today.

Today the panel reads one thing from the incoming bundle, the symbol. Everything else about the request is fixed in onCreate. DataRequest gets the tag "9" plus RequestBuilder.buildNewsListRequest with AppConstants.SOURCE_IDS[0], the literal 61 marked as the category id, then 1 and 10, the language and the symbol. The More News branch of onClick builds its own bundle for NewsHeadlineActivity with the same source, category 61, the company_news flag, the symbol and a title from R.string.news_menu_company_news. A comment there says it "Uses the same source, category 61 and symbol as the request in onCreate". That agreement holds only because someone typed 61 twice.

So the panel is tied to one feed. It cannot be reused for another category or source, and the caller cannot choose how many items it shows. The bundle keys this activity writes for NewsHeadlineActivity ("source_id", "category_id", "title") are the natural words for such settings. It makes sense for the panel to accept the same keys on the way in. A caller that already knows how to open the full list can then open the panel with the same bundle.

I keep the settings in fields next to symbol: sourceId, categoryId, pageSize and moreNewsTitle. Each has the current value as its default. sourceId starts as AppConstants.SOURCE_IDS[0]. categoryId starts as DEFAULT_CATEGORY_ID, which is 61. pageSize starts as DEFAULT_PAGE_SIZE, which is 10. moreNewsTitle starts as null, and null means the string resource. The request in onCreate and the More News bundle both read these fields. That replaces the duplicated literal with one value that both places share, and it is what makes the comment about "the same source, category and symbol" true by construction.

The bundle is read in a small private method, readFeedOptions, called inside the existing `if (b != null)` block right after the symbol is formatted. I could have put the reads inline in onCreate, which is already long. But the rules for each key deserve a comment and a name, and a separate method keeps the session and view setup easy to read. Calling it only when the bundle exists matches how symbol is handled: with no bundle, every field keeps its default.

For each key, a missing or unusable value leaves the default alone. For "source_id" I take the string only if it is not null, the same null check the file already uses for "symbol". For "category_id" I use Bundle.getInt with DEFAULT_CATEGORY_ID as the fallback, and accept the value only if it is greater than zero. A zero or negative category would make a request that probably returns nothing, and the panel has no way to show an error. For the item count I add a key "page_size", read the same way with DEFAULT_PAGE_SIZE as the fallback, and accept it only if it is greater than zero. The 10 in the request sits right after the 1 and is the only number there that controls how much comes back. I pass pageSize in its place and leave the 1 as it is. The "title" key is copied as given, and null keeps the resource title.

I considered reading the count from the same "count" or "size" names the full list might use, but I have nothing in this class that shows such a key. "page_size" is new and cannot clash with anything the panel writes. I also considered forwarding the count to NewsHeadlineActivity. The full list probably pages on its own, and changing how many items it loads is not the point of this panel. So the More News bundle gains nothing new. It only takes source, category and title from the fields instead of constants.

In onClick, the title is resolved in a local variable: moreNewsTitle if set, otherwise getString(R.string.news_menu_company_news). The switch case already declares the local bundle, and only this case adds a local, so there is no scope conflict. The company_news flag and the symbol stay as they are.

Example: the panel is opened with a bundle holding only symbol "5". Today the symbol goes through formatSymbol with "00000", and the request asks for SOURCE_IDS[0], category 61, 1, 10. More News then sends SOURCE_IDS[0], 61 and the resource title. With the new fields, readFeedOptions finds no "source_id", so sourceId stays SOURCE_IDS[0]. getInt returns the defaults 61 and 10, both positive, so they are kept. "title" is null, so the resource title is used. The request and the More News bundle come out identical to today. The test that opens the panel with its extras therefore sees no change, as long as those extras hold only the symbol.

A second example: the bundle holds symbol "5", category_id 62 and page_size 5. Today both extra keys are ignored, and the panel shows up to ten items of category 61. With the change, the request asks for category 62 with 5 in place of the 10, and More News opens the full list for category 62. The panel and the list it leads to now agree on the feed. If the same bundle instead had category_id 0 and page_size -3, both values would fail the greater-than-zero check, and the panel would fall back to 61 and 10.

One edge case is a key that exists with the wrong type, for example "category_id" stored as a string. Bundle.getInt then returns the supplied default, so the panel quietly uses 61. That matches the aim that a bad value never breaks the panel. I do not cap page_size. There is no limit in this class to base a number on, and the server side probably caps it anyway.

The tag "9" and onDataLoaded do not change. The response still replaces newsList and notifies the adapter, whatever feed was asked for. onItemClick still opens CompanyNewsContentActivity with only the news id, because the content screen needs nothing about the feed. The session check and the redirect to screen 101 come before any of this, so without a session no bundle keys are read and the fields keep their defaults, exactly as symbol does today.

Three comments need updating. The header comment says onCreate "reads and normalises the symbol"; it should also mention the optional feed settings. The More News comment should no longer name 61. The request's "category id" annotation stays next to the field that now supplies it. The new fields get short javadoc in the same style as the one on symbol, saying which bundle key can replace each default.

A test should pin down a few things. A bundle with only a symbol produces a request with SOURCE_IDS[0], 61 and 10, and a More News bundle with category_id 61 and the resource title. A bundle with category_id, source_id, page_size and title reaches both the request and the More News bundle, except page_size, which affects only the request, and title, which affects only the More News bundle. Non-positive category_id and page_size values fall back to the defaults. Opening with no bundle keeps symbol "1" and all the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of company news for one stock symbol in a panel, and lets the user open an
  * item, dismiss the panel or go to the full headline list. onCreate checks for a session, reads
- * and normalises the symbol, wires up the views and then starts a DataRequest tagged "9". The
+ * and normalises the symbol, reads the optional feed settings (source, category, item count and
+ * full-list title), wires up the views and then starts a DataRequest tagged "9". The
  * result comes back through onDataLoaded, which refills the newsList that the adapter reads.
  * onItemClick and the More News button each open another activity with a Bundle built from that
  * list or from the same symbol.
@@ -38,6 +39,29 @@
 	 * formatSymbol.
 	 */
 	private String symbol = "1";		// default:1
+	
+	/** Category used when the bundle carries none, or a value that is not positive. */
+	private static final int DEFAULT_CATEGORY_ID = 61;
+	/** Number of items asked for when the bundle carries no usable count. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * News source for both the panel request and the More News list; may be replaced by
+	 * "source_id" in the bundle.
+	 */
+	private String sourceId = AppConstants.SOURCE_IDS[0];
+	
+	/** Category for both requests; may be replaced by a positive "category_id" in the bundle. */
+	private int categoryId = DEFAULT_CATEGORY_ID;
+	
+	/** How many items the panel asks for; may be replaced by a positive "page_size" in the bundle. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Title handed to the full headline list; may be set by "title" in the bundle. Null means the
+	 * company news string resource is used.
+	 */
+	private String moreNewsTitle;
 
 	@Override
 	public final void onDataLoaded(String id, List data) {
@@ -61,10 +85,16 @@
 		case R.id.button_more_news:
 			Bundle bundle = new Bundle();
 			
-			bundle.putString("source_id", AppConstants.SOURCE_IDS[0]);
-			bundle.putString("title", getString(R.string.news_menu_company_news));
-			// Uses the same source, category 61 and symbol as the request in onCreate.
-			bundle.putInt("category_id", 61);
+			String title = moreNewsTitle;
+			if (title == null) {
+				title = getString(R.string.news_menu_company_news);
+			}
+			
+			bundle.putString("source_id", sourceId);
+			bundle.putString("title", title);
+			// Uses the same source, category and symbol as the request in onCreate, so the full
+			// list continues the feed shown in the panel.
+			bundle.putInt("category_id", categoryId);
 			bundle.putBoolean("company_news", true);
 			bundle.putString("symbol", symbol);
 			ActivityHelper.openActivity(this, NewsHeadlineActivity.class, true, bundle);
@@ -98,6 +128,9 @@
 					symbol = "1";			// default:1
 				}
 				symbol = ActivityHelper.formatSymbol(symbol, "00000");
+				
+				// source, category, item count and title are optional; missing keys keep the defaults
+				readFeedOptions(b);
 			}
 			// set the "0-space" can be clicked so as to cancel panel
 			spaceView = findViewById(R.id.view_space);
@@ -126,10 +159,10 @@
 					"9",		// data id
 					RequestBuilder.buildNewsListRequest(
 							(MWinner) getApplication(),
-							AppConstants.SOURCE_IDS[0],
-							61,				// category id
+							sourceId,
+							categoryId,		// category id
 							1,
-							10,
+							pageSize,
 							appConfig.getLanguage(),
 							symbol)
 			});
@@ -145,4 +178,28 @@
 		bundle.putString("news_id", news.getId());		
 		ActivityHelper.openActivity(this, CompanyNewsContentActivity.class, true, bundle);
 	}
+	
+	/**
+	 * Takes the optional feed settings from the bundle. Keys that are missing, or that hold a
+	 * value that cannot be used, leave the defaults in place, so a bundle with only "symbol"
+	 * behaves as before.
+	 */
+	private void readFeedOptions(Bundle b) {
+		String source = b.getString("source_id");
+		if (source != null) {
+			sourceId = source;
+		}
+		
+		int category = b.getInt("category_id", DEFAULT_CATEGORY_ID);
+		if (category > 0) {
+			categoryId = category;
+		}
+		
+		int size = b.getInt("page_size", DEFAULT_PAGE_SIZE);
+		if (size > 0) {
+			pageSize = size;
+		}
+		
+		moreNewsTitle = b.getString("title");
+	}
 }
